This class builds and runs the same activity-detail query twice, once for a day's walking window and once for the walking that happens during a sleep record. The two copies differ only in how the window is chosen. The "midnight to 23:59:59" day bounds are also rebuilt by hand in three places: the walking loader, the walking window and the workout lookup. Any fix to the query or to the day bounds must be made in every copy. I want each of these written once and shared, with identical results for every existing caller.

Two private methods fetch walking timestamps from the activity detail table. getOneDayWalkingTime works out a window for a calendar day, narrowing it when sleep crosses midnight. getOneDayWalkingTimeWithSleep takes its window straight from a sleep record's date and end date. After choosing the window, both run the same selectData call against "TB_ActivityDetailReport". Both filter on the current user's name with the quote doubled, and both bound amaMeasureTime by ">='" and "<='" with the numbers quoted. Both order ascending and turn every row into an AM3SPeriodSymbol of AMType.WALKING. They repeat the cursor loop and the close call as well. Apart from the comment about quoted bounds, which only the first copy has, the only difference between the copies is the indentation of one closing brace.

A second, smaller repetition is the day bounds. AmWalkBreakloading, getOneDayWalkingTime and getWorkoutByTs each turn a timestamp into a date string with PublicMethod.TS2DateString. Each then appends " 00:00:00" or " 23:59:59" and parses the result back with PublicMethod.String2TS. getOneDayWalkingTime and getWorkoutByTs also keep a local tsString just for this.

I will move the activity-detail query into one private method that takes a start and an end time and returns the ascending list of WALKING symbols. getOneDayWalkingTime keeps its loop over the sleep list that picks startTime and endTime, then returns the result of the shared method. getOneDayWalkingTimeWithSleep shrinks to reading the two times off the record and making the same call. Its own list and cursor go away. getOneDayWalkingTime no longer needs its own daylist either, so that declaration goes too. The comment about bounds being quoted literals, unlike the sleep and walking queries, moves with the query into the new method, where it is still true.

For the day bounds I will add two small private helpers, one for the start of the day and one for the end. Each formats and parses exactly as the current lines do. The three call sites will use them. In AmWalkBreakloading the two Log.i lines still build their own " 00:00:00" and " 23:59:59" strings. I will leave them alone so the logged text does not change. The comment above those lines says the bounds come from formatting the date and parsing it back with fixed times. That stays true, because the helpers do precisely that.

I could also fold the sleep query, the walking query or the workout query into the new query method, since they share a shape. I won't. Each uses a different table and different columns, and they quote their bounds differently. The sleep and walking queries use bare numbers. The workout query uses a bare lower bound and a quoted upper bound. A general "query with bounds" method would have to take the table, the column names, a quoting mode and an order clause. That would be harder to read than what is there now, and it would make it easy to change a query's text by accident. The two activity-detail queries, by contrast, are byte-for-byte the same, so merging them carries no risk. The day-bound helpers are limited to the exact expression that repeats.

Behaviour must not change. The shared method has to build the same SQL selection string, character for character. That means keeping the quotes around startTime and endTime, the inclusive comparisons and the " ASC" ordering. The null check on the cursor, the moveToNext loop and the close call carry over unchanged, so the result for an empty table is still an empty list. getWorkoutByTs is public, and its signature and its query text, including the mixed quoting of its bounds, stay as they are. Only the way startLong and endLong are computed changes there.

Take a sleep record whose date is 1000 and end date is 5000. Today getOneDayWalkingTimeWithSleep selects rows with amaMeasureTime >= '1000' and <= '5000' in ascending order. After the change it passes 1000 and 5000 to the shared method, which builds the same selection and returns the same symbols.

For a day with no sleep records, getOneDayWalkingTime currently keeps startTime and endTime at the String2TS values of the date string plus " 00:00:00" and " 23:59:59". With the helpers, startLong and endLong take the same parsed values, the loop still does not run, and the query uses the full day.

With one sleep record that starts before midnight and ends after it, the loop still moves startTime to that record's end date. The window passed to the shared method is then the same as the one the inline query uses today.

A test should seed a few TB_ActivityDetailReport rows on both sides of a window's bounds and check that both walking methods return the same timestamps, in ascending order, before and after the refactor. That includes rows sitting exactly on the bounds, since both comparisons are inclusive. It should also check that getWorkoutByTs returns the same start times and minutes for a day with workouts near midnight and near 23:59:59. That would confirm the helper bounds match the inline ones. Nothing outside this class calls the private methods. getDatabaseAM3S and getWorkoutByTs keep their signatures, so the calls with (0, 1, date), (count, 10 - 3, currentTime) and (0, 10, currentTime) behave as before.

@@ -477,8 +477,8 @@
 				}
 				// Day bounds are built by formatting the date and parsing it back with fixed
 				// times, from midnight to 23:59:59.
-				long startTime = PublicMethod.String2TS(PublicMethod.TS2DateString(walkUnit.getDate())+" 00:00:00");
-				long endTime = PublicMethod.String2TS(PublicMethod.TS2DateString(walkUnit.getDate())+" 23:59:59");
+				long startTime = getDayStart(walkUnit.getDate());
+				long endTime = getDayEnd(walkUnit.getDate());
 				//获得当天的睡眠数据
 				Log.i(TAG,"startTime = "+PublicMethod.TS2DateString(walkUnit.getDate())+" 00:00:00");
 				Log.i(TAG,"endTime = "+PublicMethod.TS2DateString(walkUnit.getDate())+" 23:59:59");
@@ -511,14 +511,9 @@
 	private ArrayList<AM3SPeriodSymbol> getOneDayWalkingTime(
 			ArrayList<Data_TB_AM3S> sleeplist,
 			long day) {
-		ArrayList<AM3SPeriodSymbol> daylist = new ArrayList<AM3SPeriodSymbol>();
-
 		// 根据当天的睡眠时段确定查询的开始与结束时间
-		String tsString = PublicMethod.TS2DateString(day);
-		long startLong = PublicMethod.String2TS(tsString
-				+ " 00:00:00");
-		long endLong = PublicMethod.String2TS(tsString
-				+ " 23:59:59");
+		long startLong = getDayStart(day);
+		long endLong = getDayEnd(day);
 		long startTime = startLong;
 		long endTime = endLong;
 		
@@ -544,6 +539,25 @@
 			endTime = endLong; 
 		}
 		}
+		return getWalkingTimeBetween(startTime, endTime);
+	}
+	//获取睡眠时段内的运动细节
+	private ArrayList<AM3SPeriodSymbol> getOneDayWalkingTimeWithSleep(
+			Data_TB_AM3S leapSleepData) {
+		// The window runs from the sleep record's date to its end date, both as stored by
+		// AmSleepBreakloading.
+		long startTime = leapSleepData.getDate();//两个数值表示是开始跟结束时间
+		long endTime = leapSleepData.getEndDate();
+		return getWalkingTimeBetween(startTime, endTime);
+	}
+
+	/**
+	 * Returns WALKING symbols for each activity detail time between startTime and endTime
+	 * inclusive, in ascending order.
+	 */
+	private ArrayList<AM3SPeriodSymbol> getWalkingTimeBetween(long startTime, long endTime) {
+		ArrayList<AM3SPeriodSymbol> daylist = new ArrayList<AM3SPeriodSymbol>();
+
 		// Bounds are written as quoted literals here, unlike the unquoted numbers in the sleep and
 		// walking queries.
 		Cursor cursor = dataBaseTool.selectData(
@@ -568,50 +582,28 @@
 				daylist.add(new AM3SPeriodSymbol(
 						AMType.WALKING, cursor.getLong(cursor
 								.getColumnIndex("amaMeasureTime"))));
-				}
-			cursor.close();
-		}
-
-		return daylist;
-	}
-	//获取睡眠时段内的运动细节
-	private ArrayList<AM3SPeriodSymbol> getOneDayWalkingTimeWithSleep(
-			Data_TB_AM3S leapSleepData) {
-		// The window runs from the sleep record's date to its end date, both as stored by
-		// AmSleepBreakloading.
-		long startTime = leapSleepData.getDate();//两个数值表示是开始跟结束时间
-		long endTime = leapSleepData.getEndDate();
-	
-		ArrayList<AM3SPeriodSymbol> daylist = new ArrayList<AM3SPeriodSymbol>();
-
-		Cursor cursor = dataBaseTool.selectData(
-				"TB_ActivityDetailReport",
-				null,
-				"iHealthCloud"
-				+ "='"
-				+ AppsDeviceParameters.CurrentUser_Name
-						.replace("'", "''")
-						+ "' and "+"amaMeasureTime"
-						+ ">='"
-						+startTime+"'"
-						+" and "+"amaMeasureTime"
-						+"<='"
-						+endTime+"'"
-						+ " order by "
-						+ "amaMeasureTime"
-						+ " ASC", true);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				daylist.add(new AM3SPeriodSymbol(
-						AMType.WALKING, cursor.getLong(cursor
-								.getColumnIndex("amaMeasureTime"))));
 			}
 			cursor.close();
 		}
 
 		return daylist;
 	}
+
+	/**
+	 * Returns the timestamp of 00:00:00 on the calendar day of the given timestamp.
+	 */
+	private long getDayStart(long day) {
+		return PublicMethod.String2TS(PublicMethod.TS2DateString(day)
+				+ " 00:00:00");
+	}
+
+	/**
+	 * Returns the timestamp of 23:59:59 on the calendar day of the given timestamp.
+	 */
+	private long getDayEnd(long day) {
+		return PublicMethod.String2TS(PublicMethod.TS2DateString(day)
+				+ " 23:59:59");
+	}
 	
 	/**
 	 * Returns a WORKOUT symbol for each workout created within the day of the given timestamp,
@@ -619,11 +611,8 @@
 	 */
 	public ArrayList<AM3SPeriodSymbol> getWorkoutByTs(long day){
 		ArrayList<AM3SPeriodSymbol> daylist = new ArrayList<AM3SPeriodSymbol>();
-		String tsString = PublicMethod.TS2DateString(day);
-		long startLong = PublicMethod.String2TS(tsString
-				+ " 00:00:00");
-		long endLong = PublicMethod.String2TS(tsString
-				+ " 23:59:59");
+		long startLong = getDayStart(day);
+		long endLong = getDayEnd(day);
 		// Ordering by create time minus minutes sorts by the stored difference, latest first.
 		Cursor cursor = dataBaseTool.selectData(
 				"TB_WorkOut",
